Every recomposition of ButtonTile rebuilds work whose result has not changed: the gradient brush, the border stroke, the clickable chain and the inner column's modifier with its semantics. It also fetches the default label string for tiles that announce their own title. A screen with many tiles whose parent recomposes often pays for this on each pass, even when the tile looks the same. A tile with unchanged inputs should reuse these objects and skip the unneeded string lookup. Appearance, click behaviour, announced label and reaction to theme or configuration changes must stay exactly as they are.

ButtonTile is a small composable that probably appears many times on one screen, so the cost of a single recomposition is multiplied by the number of tiles. The present body builds several objects directly in composition and keeps none of them. I want a recomposition with the same inputs to find those objects ready instead of allocating equal ones again.

The gradient is the most expensive of them. When backgroundColor and gradientEndColor are both set, each pass creates a list, a horizontal gradient brush and a background modifier around it. A gradient brush needs a shader at draw time, and Compose probably caches that shader inside the brush instance. A fresh brush with the same two colors therefore risks a fresh shader as well as a fresh allocation.

The border and the click handling follow the same pattern on a smaller scale. With showBorder true, a new BorderStroke of 0.5 dp is created each time from the same theme color. The Surface receives tileModifier.clickable { onTileClick() }, so the chain is assembled again on every pass. Many callers probably pass an inline lambda, and then onTileClick itself can be a new object each time, although it does the same thing.

The inner column has the least obvious cost. Its chain passes clearAndSetSemantics a lambda that captures path and defaultLabel, and then adds fillMaxWidth and padding. If Compose cannot treat Tile as stable, that lambda is a new object on each pass, and the semantics modifier then looks changed even though the label is the same. In addition, stringResource fetches button_tile_label unconditionally, while applyContentDescription uses it only when the title is blank and the description is null.

The natural tool here is remember, keyed on the values that decide each result. For the gradient, I resolve both colors with colorResource first and use the resulting colors as keys. Keying on the resource ids alone would be wrong: a switch to dark mode can give the same id a different color, and the remembered brush would then be stale. The lookups also have to stay outside the remember block because colorResource is a composable call. The border works the same way, with the theme's border color read first and used as the key.

For the click I prefer rememberUpdatedState to using onTileClick as a key. If the lambda were a key, a caller that passes a new one on each pass would defeat the cache every time. With the updated state, the clickable modifier depends only on tileModifier, and the handler reads the latest lambda when the click happens. A click after recomposition still runs the newest onTileClick, which is what the present lambda does too. The order stays the same, with tileModifier first and clickable after it.

For the column I want the semantics lambda to capture one String instead of the whole Tile. So I determine the label before the modifier is built and remember the chain with background, label and the horizontal padding as keys. Because background is itself remembered in the gradient case, it is the same instance on the next pass and the key comparison is cheap. Without a gradient, background is the plain Modifier object, which never changes. The chain keeps its order of background, semantics, width and padding, so the gradient still covers the padded area.

Determining the label up front means that applyContentDescription no longer fits, since it writes into a SemanticsPropertyReceiver and needs the default passed in. I replace it with a private composable, tileLabel, that returns the String. Being composable, it can call stringResource in the fallback itself, so the resource is read only when it is announced. The role assignment moves into the semantics block, where it still applies to every tile. The SemanticsPropertyReceiver import is then unused, and the header comment that names the old function has to name the new one.

Take a tile with title "Lights", two background colors and a border, recomposed because its parent passes a new onTileClick. Under the present lines, that pass creates a new color list, brush, background modifier, BorderStroke, clickable chain and column chain, and it fetches the default label only to ignore it. Under the new lines, both color lookups, the border color and the padding lookup still run, but their values match the remembered keys. The earlier brush, stroke and chains are returned, the updated state takes the new lambda, and no string is fetched.

Now take a tile whose title is "  " and whose contentDescription is null. At present the blank title falls through and the default label is announced with the button role. In the new code tileLabel also passes the blank title and a null description, calls stringResource and returns the same text. If the description is an empty string, both versions announce that empty string, because the elvis operator replaces only null. I keep that behaviour, since this work is about cost and not about wording.

The edge cases worth checking are those where a cache could go stale. A change of language gives stringResource a new value, which changes the label key and rebuilds the column chain. A theme change alters the border color or the resolved gradient colors and so rebuilds those objects. If a tile's model gains or loses its second color, background takes the other branch, and the column chain follows because background is one of its keys. A different tileModifier rebuilds the clickable chain.

I considered remembering everything in one block keyed on path, and I decided against it. Tile may not have value equality, so the keys could fail to match for equal content. Such a block would also miss theme and configuration changes, which do not pass through path at all. Separate blocks with resolved values as keys are a little longer, but each one states exactly what its result depends on.

A test should pin down behaviour rather than allocation counts. One Compose test can recompose a tile with a second onTileClick and verify that a click calls only the second one. Another can check the announced label for a title with text, for a blank title with a description, and for a blank title without one, together with the button role. A third can change the model's gradient colors in place and confirm that the drawn colors follow. The actual saving is best measured separately with a recomposition or allocation trace.

@@ -3,8 +3,9 @@
  * column stacks an optional icon above an optional title of up to two lines. Colors come from the
  * model when set and from AppTheme otherwise, and a two-color pair is drawn as a horizontal
  * gradient on the column rather than on the Surface. The column's semantics are replaced by one
- * button description built in applyContentDescription, so screen readers hear a single label
- * instead of the icon and text separately.
+ * button description taken from tileLabel, so screen readers hear a single label instead of the
+ * icon and text separately. The brush, the border and the modifier chains are remembered, so a
+ * recomposition with unchanged inputs reuses them.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -41,11 +44,13 @@
 fun ButtonTile(path: Tile, tileModifier: Modifier = Modifier, onTileClick: () -> Unit = {}) {
     // Two background colors are drawn as a gradient; a single one becomes the surface color
     val background = if (path.backgroundColor != null && path.gradientEndColor != null) {
-        Modifier.background(
-            Brush.horizontalGradient(
-                listOf(colorResource(path.backgroundColor), colorResource(path.gradientEndColor))
-            )
-        )
+        // The lookups stay outside remember, so a theme or configuration change still gives new
+        // colors; the brush is built again only when one of the two differs.
+        val startColor = colorResource(path.backgroundColor)
+        val endColor = colorResource(path.gradientEndColor)
+        remember(startColor, endColor) {
+            Modifier.background(Brush.horizontalGradient(listOf(startColor, endColor)))
+        }
     } else {
         Modifier
     }
@@ -53,7 +58,8 @@
     // A thin 0.5 dp theme-colored border appears only when the model asks for one; null leaves the
     // Surface without a border.
     val border = if (path.showBorder) {
-        BorderStroke(0.5.dp, AppTheme.colors.border)
+        val borderColor = AppTheme.colors.border
+        remember(borderColor) { BorderStroke(0.5.dp, borderColor) }
     } else {
         null
     }
@@ -68,18 +74,32 @@
 
     // The caller's tileModifier comes first in the chain and clickable is appended after it, while
     // semantics are cleared only on the inner column.
+    // The click handler reads the latest onTileClick when it runs, so a caller that passes a new
+    // lambda on every recomposition does not cause a new clickable modifier.
+    val currentOnTileClick by rememberUpdatedState(onTileClick)
+    val surfaceModifier = remember(tileModifier) {
+        tileModifier.clickable { currentOnTileClick() }
+    }
     Surface(
-        modifier = tileModifier.clickable { onTileClick() },
+        modifier = surfaceModifier,
         shape = AppTheme.shapes.tile,
         color = surfaceColor,
         border = border
     ) {
-        val defaultLabel = stringResource(AppResources.StringIds.button_tile_label)
+        val label = tileLabel(path)
+        val horizontalPadding = dimensionResource(AppResources.DimenIds.button_tile_padding)
+        // The semantics block captures only the label, not the whole model
+        val columnModifier = remember(background, label, horizontalPadding) {
+            background
+                .clearAndSetSemantics {
+                    role = Role.Button
+                    contentDescription = label
+                }
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+        }
         Column(
-            modifier = background
-                .clearAndSetSemantics { applyContentDescription(path, defaultLabel, this) }
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(AppResources.DimenIds.button_tile_padding)),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,17 +129,15 @@
     }
 }
 
-// The title is announced when it has text; otherwise the tile's description or the default label
-private fun applyContentDescription(path: Tile, defaultLabel: String, receiver: SemanticsPropertyReceiver) {
-    // The button role is set on every path, before the description is chosen.
-    receiver.role = Role.Button
+// The title is announced when it has text; otherwise the tile's description or the default label.
+// The default label is looked up only when it is the one announced.
+@Composable
+private fun tileLabel(path: Tile): String {
     val title = path.title
     if (!title.isNullOrBlank()) {
-        receiver.contentDescription = title
-        return
+        return title
     }
     // A blank title also falls through to here; for example, title "  " with a null description
-    // announces defaultLabel.
-    val description = path.contentDescription
-    receiver.contentDescription = description ?: defaultLabel
+    // announces the default label.
+    return path.contentDescription ?: stringResource(AppResources.StringIds.button_tile_label)
 }
